Search history for each category (goods, posts, Q&A) does not behave like a "recent searches" list. Searching the same term again just adds another row. The history query then lists each name once but orders by id with DISTINCT, so where a repeated term lands is not well defined and it may not come back to the top. Opening a search from a history row does not count as using it again. The tables also grow without limit, although only ten entries are ever shown. A repeated search should move to the top, and each category should keep only as many entries as it shows.

Today each save runs a plain insert into the table for the chosen type: records3 for goods, records2 for posts, records for Q&A. A name that already exists gets a second row with a new id. The comment on saveRecord says this is deliberate and that duplicates are merged only when loading. The merging happens in loadHistory, which runs "select distinct name from … order by id desc limit 10".

That query is the core of the problem. DISTINCT works on the selected column only, which is name, while the ORDER BY uses id, a column that is not selected. When a name has several rows, the query does not say which of their ids decides where the name sorts. Take goods searches for "phone", then "shoe", then "phone" again. The table holds id 1 phone, id 2 shoe, id 3 phone. The user expects phone, shoe. The statement does not promise that phone sorts by id 3 rather than id 1, so shoe may well appear first. A recent-searches list that may not move a just-repeated term to the top misses its main purpose.

The second weakness is growth. saveRecord never deletes anything, so every search adds a row forever, and the loader reads only ten names. After eleven distinct goods searches the table has eleven rows. After hundreds of searches it has hundreds of rows, most of them unreachable from this screen and still scanned by every load.

The third weakness is the history rows themselves. onItemClick starts the result activity with searchHistory.get(arg2) and finishes, but it never records that the entry was used. An entry the user keeps tapping in the history list stays wherever it was.

I want one behaviour across all three categories. Saving a name first deletes any rows with that name, then inserts the new row, then keeps only the newest rows. After that step each name exists once, so a table of at most ten rows means at most ten distinct names, which matches what the screen shows. I am adding a MAX_HISTORY constant of 10 and using it both for the trim and for the load limit, so the two cannot drift apart. A change to one side alone would reopen the gap.

The loader also has to behave well on tables that already contain duplicates from earlier versions of this screen. Dropping DISTINCT would show those duplicates until each name is searched again. Instead I am changing the query to group by name and order by max(id) descending. Every name then sorts by its newest row, whatever is stored. For the legacy table above, phone has max id 3 and shoe has 2, so the list reads phone, shoe. That is deterministic, and it needs no migration of stored data. The schema and the column names stay as they are, and only the rows saveRecord touches change.

Doing this with the current shape of the file would mean writing the delete, insert and trim statements three times, once per branch. The four database methods already repeat the same if/else over type with only the helper and table name changing. I am moving that choice into two small private methods. historyTable maps 1, 2 and 3 to records3, records2 and records. openHistoryDatabase returns the matching helper's writable or readable database. openHistoryDatabase calls only getWritableDatabase and getReadableDatabase on each helper, exactly as the file already does, so I assume nothing about the helpers' base class. saveRecord, loadHistory, clearHistory and deleteRecord then build their SQL from the table name. The queried value stays bound through the Object array as before, and only the table name, which comes from a fixed set of three literals, is concatenated.

The three statements in saveRecord run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the process dies between the delete and the insert, the user's term could otherwise vanish from history. The writable handle is still stored in the database field and closed before the method returns, so the field's comment stays accurate. I am rewriting the saveRecord javadoc, because the sentence claiming duplicates are merged only when loading would become false. The loadHistory comment about reading distinct names by descending id also needs new wording to describe the grouping.

The trim statement deletes every row whose id is not among the top MAX_HISTORY ids in descending order. On the eleven-search example, the table afterwards holds ids 2 to 11, and the first search is gone. With ten or fewer rows the subquery covers all of them and nothing is deleted. Rows are keyed by id, which the existing queries already treat as an increasing, probably integer-primary-key column, given the "order by id desc" and the "id as _id" alias in parseQuery.

For history taps, onItemClick now calls saveRecord with the clicked name and historyType before it starts the result activity. Because every category selection sets searchType and historyType together, the saved table always matches the screen being opened. It does not call loadHistory afterwards, since each branch finishes the activity straight away. searchHistory is not reloaded by saveRecord, so the later searchHistory.get(arg2) calls in the branches still return the same string.

Behaviour for the user is otherwise unchanged. The submit path in onClick still saves the untrimmed text and passes the trimmed text to the result screen. Clearing and single deletes still empty the table or remove every row with the exact name, and every save or delete is still followed by a reload. Because each name now has one row, deleteRecord usually removes a single row, though it still clears all copies in legacy tables.

One edge case is a type outside 1 to 3. Today no code path produces one, since the fields only ever hold 1, 2 or 3. The old code would then fail on a null cursor or a null or stale database handle. The helpers throw IllegalArgumentException with the type in the message, which is clearer and just as unreachable in practice.

Something still has to be checked. The records table for Q&A probably also belongs to the expert search screen through RecordsDbHelper, and that screen may list its own history from it. Trimming to ten rows and removing duplicates on save here would also affect that list. If the expert screen shows more than ten entries, it would show fewer once searches made here start trimming. parseQuery reads the same table by exact name, and it keeps working with deduplicated rows.

A test should use a fresh goods table. Save "phone", "shoe", "phone" and assert that the table holds two rows and that loadHistory lists phone before shoe. Seed a table with duplicate rows directly and assert that the grouped load orders names by their newest id. Save eleven distinct names and assert that exactly ten remain and that the oldest is the one removed. Tapping a history row should leave that name first in the table for the current category.

@@ -78,6 +78,10 @@
      */
     private int searchType = 1;//1.mall 2.post 3.expert
     private int historyType = 1;//1 mall 2 post
+    /**
+     * How many entries each category's history keeps and shows.
+     */
+    private static final int MAX_HISTORY = 10;
     private String entryState;
 
     @Override
@@ -163,6 +167,9 @@
                 // arg2 is the clicked row's index into searchHistory. Goods and post results take
                 // the query under the extra "searchContent", while Q&A results take it under
                 // "word".
+                // Searching again from a history row counts as a fresh search, so the entry is
+                // saved again and moves to the top of this category's history.
+                saveRecord(searchHistory.get(arg2), historyType);
                 if (searchType == 1) {
                     Intent intent = new Intent(MallSearchActivity.this, MallGoodListActivity2.class);
                     intent.putExtra("searchContent", searchHistory.get(arg2));
@@ -319,23 +326,25 @@
     }
 
     /**
-     * type 1, 2 or 3 picks the helper and table. The query is bound as a parameter, and each call
-     * inserts a new row even if the same name already exists, because duplicates are merged only
-     * when loading.
+     * type 1, 2 or 3 picks the helper and table. The query is bound as a parameter. Any earlier
+     * rows with the same name are removed before the new row is inserted, so a repeated search
+     * moves to the top instead of piling up, and afterwards only the newest MAX_HISTORY rows of
+     * the table are kept. The three statements run in one transaction.
      */
     private void saveRecord(String record, int type) {
-        if (type == 1) {
-            database = goodDbHelper.getWritableDatabase();
-            database.execSQL("insert into records3(name) values(?)",
+        String table = historyTable(type);
+        database = openHistoryDatabase(type, true);
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from " + table + " where name=?",
                     new Object[]{record});
-        } else if (type == 2) {
-            database = postDbHelper.getWritableDatabase();
-            database.execSQL("insert into records2(name) values(?)",
+            database.execSQL("insert into " + table + "(name) values(?)",
                     new Object[]{record});
-        } else if (type == 3) {
-            database = expertDbHelper.getWritableDatabase();
-            database.execSQL("insert into records(name) values(?)",
-                    new Object[]{record});
+            database.execSQL("delete from " + table + " where id not in (select id from "
+                    + table + " order by id desc limit " + MAX_HISTORY + ")");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         database.close();
     }
@@ -344,28 +353,14 @@
      * 加载搜索记录
      */
     private void loadHistory(int type) {
-        // Reads up to 10 distinct names from the selected table, ordered by descending id, so the
-        // most recently inserted entries come first.
-        Cursor cursor = null;
-        if (type == 1) {
-            SQLiteDatabase readableDatabase = goodDbHelper.getReadableDatabase();
-            cursor = readableDatabase
-                    .rawQuery(
-                            "select distinct  name from records3 order by id desc limit 10",
-                            null);
-        } else if (type == 2) {
-            SQLiteDatabase readableDatabase = postDbHelper.getReadableDatabase();
-            cursor = readableDatabase
-                    .rawQuery(
-                            "select distinct  name from records2 order by id desc limit 10",
-                            null);
-        } else if (type == 3) {
-            SQLiteDatabase readableDatabase = expertDbHelper.getReadableDatabase();
-            cursor = readableDatabase
-                    .rawQuery(
-                            "select distinct  name from records order by id desc limit 10",
-                            null);
-        }
+        // Reads up to MAX_HISTORY names from the selected table. Each name appears once and is
+        // placed by its newest row, so the most recently searched entries come first even when
+        // older rows with the same name are still stored.
+        SQLiteDatabase readableDatabase = openHistoryDatabase(type, false);
+        Cursor cursor = readableDatabase.rawQuery(
+                "select name from " + historyTable(type)
+                        + " group by name order by max(id) desc limit " + MAX_HISTORY,
+                null);
 
         // Cleared and refilled in place so the adapter, which holds this same list, shows the new
         // rows.
@@ -408,16 +403,8 @@
      * Deletes every row of the table chosen by type, without any condition.
      */
     private void clearHistory(int type) {
-        if (type == 1) {
-            database = goodDbHelper.getWritableDatabase();
-            database.execSQL("delete from records3");
-        } else if (type == 2) {
-            database = postDbHelper.getWritableDatabase();
-            database.execSQL("delete from records2");
-        } else if (type == 3) {
-            database = expertDbHelper.getWritableDatabase();
-            database.execSQL("delete from records");
-        }
+        database = openHistoryDatabase(type, true);
+        database.execSQL("delete from " + historyTable(type));
         database.close();
     }
 
@@ -427,20 +414,41 @@
      * the reload.
      */
     private void deleteRecord(String record, int type) {
+        database = openHistoryDatabase(type, true);
+        database.execSQL("delete from " + historyTable(type) + " where name=?",
+                new Object[]{record});
+        database.close();
+    }
+
+    /**
+     * Returns the history table for type 1 (records3), 2 (records2) or 3 (records).
+     */
+    private String historyTable(int type) {
         if (type == 1) {
-            database = goodDbHelper.getWritableDatabase();
-            database.execSQL("delete from records3 where name=?",
-                    new Object[]{record});
+            return "records3";
         } else if (type == 2) {
-            database = postDbHelper.getWritableDatabase();
-            database.execSQL("delete from records2 where name=?",
-                    new Object[]{record});
+            return "records2";
         } else if (type == 3) {
-            database = expertDbHelper.getWritableDatabase();
-            database.execSQL("delete from records where name=?",
-                    new Object[]{record});
-        }
-        database.close();
+            return "records";
+        }
+        throw new IllegalArgumentException("unknown history type: " + type);
+    }
+
+    /**
+     * Opens the database of the helper that owns the table for type, writable or readable.
+     */
+    private SQLiteDatabase openHistoryDatabase(int type, boolean writable) {
+        if (type == 1) {
+            return writable ? goodDbHelper.getWritableDatabase()
+                    : goodDbHelper.getReadableDatabase();
+        } else if (type == 2) {
+            return writable ? postDbHelper.getWritableDatabase()
+                    : postDbHelper.getReadableDatabase();
+        } else if (type == 3) {
+            return writable ? expertDbHelper.getWritableDatabase()
+                    : expertDbHelper.getReadableDatabase();
+        }
+        throw new IllegalArgumentException("unknown history type: " + type);
     }
 
 }
